When the picker list is filtered, tapping a row hands back a "Position" that is the row's index in the filtered list, not the item's index in the list the screen passed in. A caller that looks the choice up by that index gets the wrong item, so searching for "ta" and tapping "Delta" reports the slot that holds "Beta". A tap that lands just after a search publishes new results can also return the wrong model or crash. A tap should always return the item actually touched, together with its index in the full list.

The adapter drives a searchable picker. The activity that owns it builds the adapter with its own list of SpinnerModel items and calls getFilter().filter(s) as the user types. Each row shows a name. Tapping a row puts two extras into the result intent, "ResutData" with the model and "Position" with an index, then finishes the activity. When nobody is searching, data and mFilterlist are the same list object, so the index of a row and the index of the item in the caller's list agree and nothing goes wrong.

Filtering breaks that agreement. publishResults replaces data with a new list that holds only the matching items, while mFilterlist keeps the full list. The click listener still writes the bind-time position argument into "Position". The comment right above that line already admits the value "can differ from the item's index in the full list". The activity that started the picker only knows the list it passed in, so it probably resolves "Position" against that list. After a search that index points at some other entry, or past the end of the list.

Here is a concrete case. The full list is Alpha, Beta, Gamma, Delta, and the search text is "ta". The filter lowercases both sides, so "beta" and "delta" match, and "alpha" and "gamma" do not. The shown list becomes Beta, Delta. Tapping Delta today sends Delta as "ResutData" and 1 as "Position", and index 1 in the full list is Beta. After the fix, the same tap sends Delta with "Position" 3. With no search active, tapping Gamma sends 2 both before and after, because the full list and the shown list are the same.

There is a second flaw in the same listener. The anonymous listener captures the position that onBindViewHolder received and reads data.get(position) when the tap happens. publishResults swaps data and calls notifyDataSetChanged, but RecyclerView only rebinds rows on its next layout pass. A tap that falls in that gap runs a listener whose captured position belongs to the old list. Suppose the screen shows all four items and "ta" has just been published. Tapping the fourth row, Delta, calls data.get(3) on a two-item list and throws IndexOutOfBoundsException. Tapping the first row, Alpha, returns Beta. Either way the result is not what the user touched.

For the stale tap, I ask the holder at tap time where it currently sits, using holder.getAdapterPosition(), instead of trusting the captured value. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until layout completes. That is exactly the gap described above, and in it the row on screen has no known position in data. In that case the tap is ignored. I also ignore the tap if the position is not below data.size(). This is a cheap extra check so a stray value can never index past the list. Ignoring such a tap costs the user one tap on a row that is about to be redrawn. Returning a guessed item would silently pick the wrong entry in a picker.

For the wrong index, the fix is to report where the tapped model sits in mFilterlist. I add a small private helper that walks mFilterlist and compares entries by reference. Reference comparison is right here because performFiltering copies the very objects from mFilterlist into Tempmodel, so every shown item is one of the full list's own entries. I avoid ArrayList.indexOf on purpose. It uses equals, and I do not know whether SpinnerModel overrides equals. If it does, two entries that compare equal, for example two items with the same name, would both resolve to the first one's index, and the caller would get back a different entry than the one tapped.

Another option is to keep a parallel list of original indexes alongside the filtered list and publish it together with the results. That would need a new shape for results.values, or a second field kept in step across threads, and it would still break as soon as the caller changes the full list. Searching the full list at tap time costs one pass over a picker-sized list in response to a single tap, and it is always consistent with what mFilterlist holds right now. I prefer that.

The helper returns -1 when the tapped model is no longer in mFilterlist. That can only happen if the caller changes its list while a filtered view is up. refreshList only calls notifyDataSetChanged, so data can still hold an item that has left the full list. Handing back -1 as "Position" would probably crash a caller that indexes its list with it. So in that case the tap does nothing, just like the NO_POSITION case, and the picker stays open. Making refreshList re-run the last search would close that hole too, but it needs care with the filter's request queue, and it is not needed to make taps correct.

The model sent as "ResutData" is now the one read through the fresh position, so the model and the index always describe the same item. The casts of mContext to Activity, setResult with RESULT_OK and finish stay exactly as they are, and so do the extra keys, including the "ResutData" spelling. The calling activity reads those keys, and renaming them would break it silently.

Several comments have to follow the behaviour. The note above the "Position" extra currently says the value is the shown index. It becomes false and is replaced with one that says the index is counted in the full list. The class header describes what a tap returns, so it gains the index. The doc on mFilterlist says it holds the complete list. I extend it to say that tapped rows are counted against it, because the field now serves the tap path and not only the filter. The comment in publishResults about the swapped list stays true, and I add that rows bound earlier look up their position again when tapped.

What callers can notice is limited to the filtered case and the two ignored taps. Without a search, every tap returns the same model and the same "Position" as today. With a search, "Position" changes from the shown index to the full-list index. A tap made during the rebind gap, or on a row whose item has left the full list, no longer finishes the activity. The constructor, getFilter, refreshList and the filter's matching rules are untouched.

A test should build the adapter with Alpha, Beta, Gamma, Delta, filter with "ta", and check that tapping the second shown row yields Delta with Position 3. It should also check that the same tap without a filter on the fourth row yields Delta with Position 3, and that Gamma unfiltered yields 2. A case with two entries sharing a name should show each tap returning its own index. Tapping a holder whose adapter position is NO_POSITION should leave the activity running and set no result.

@@ -1,6 +1,7 @@
 /*
  * Drives a searchable picker list inside an Activity: each row shows a SpinnerModel's name, and
- * tapping one returns that model as the activity result and closes the activity. Filtering narrows
+ * tapping one returns that model, together with its index in the full list, as the activity
+ * result and closes the activity. Filtering narrows
  * the shown list to names containing the search text, ignoring case. The full list is kept apart,
  * so each search, and clearing the search, starts from every item.
  */
@@ -30,7 +31,8 @@
     ValueFilter valueFilter;
     /**
      * Holds the complete list; it starts as the same list object as data, and only data is
-     * replaced by filter results.
+     * replaced by filter results. The "Position" returned for a tapped row is counted in this
+     * list, so it stays meaningful to the caller while a search is active.
      */
     ArrayList<SpinnerModel> mFilterlist;
 
@@ -52,13 +54,27 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position passed to onBindViewHolder can be stale by the time the row is
+                // tapped: a search swaps data and calls notifyDataSetChanged, but rows are only
+                // rebound on the next layout pass. Ask the holder where it sits now, and ignore
+                // the tap while it has no valid place in the shown list.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= data.size()) {
+                    return;
+                }
+                SpinnerModel selected = data.get(shownPosition);
+                int fullPosition = indexInFullList(selected);
+                if (fullPosition < 0) {
+                    // The row still shows an item that is no longer in the full list.
+                    return;
+                }
                 // The casts to Activity below require this adapter's context to be an Activity;
                 // the result goes to whoever started it.
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("ResutData", data.get(position));
-                // This is the row's index in the list as currently shown, so after filtering it
-                // can differ from the item's index in the full list.
-                resultIntent.putExtra("Position", position);
+                resultIntent.putExtra("ResutData", selected);
+                // The caller resolves this against the list it passed in, so it is the item's
+                // index in the full list, not the row's index in the filtered rows.
+                resultIntent.putExtra("Position", fullPosition);
                 ((Activity) mContext).setResult(Activity.RESULT_OK, resultIntent);
                 ((Activity) mContext).finish();
             }
@@ -69,6 +85,20 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Finds where the given item sits in the full, unfiltered list. Items are compared by
+     * reference, since filtered lists hold the very same objects as the full list and two items
+     * may compare equal; -1 means the item is no longer in the full list.
+     */
+    private int indexInFullList(SpinnerModel item) {
+        for (int i = 0; i < mFilterlist.size(); i++) {
+            if (mFilterlist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -124,7 +154,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // The shown list is swapped for the result, so getItemCount and onBindViewHolder read
-            // the filtered items from here on.
+            // the filtered items from here on. Rows bound before this point look up their
+            // position again when tapped, so they never read the new list with an old index.
             data = (ArrayList<SpinnerModel>) results.values;
             notifyDataSetChanged();
 
